Several texts reach the screen with a literal "&&&" instead of a line break. The exit warning, the yes/no labels, the general and missing-field errors, the promo texts, "continue" and the credit card button, title and price are all read as received. Every other label turns the marker into a newline. Meanwhile the login picture and login video references do get the marker rewritten, although they name media rather than text.

The wanted rule is simple. Every display text is converted. Only the three media references (login picture, login video and dummy video id) are kept exactly as received.

The JSON constructor reads every value with optString, so a missing key gives an empty string. It then decides per value whether to turn the server's line-break marker "&&&" into "\n". The first long run of assignments, the three numbered errors and the close, loginregister, amazon_pay and promo_pay texts all call replace. The block that starts at exitWarning and runs to dummyVideoId does not. In the credit card group, creditCardButton, creditCardTitle and creditCardPrice skip it while the subtitle and the two info texts use it. At the end the four Amazon and Android fields are passed through replace a second time.

Read against the purpose of the marker, that split does not hold together. exitWarning is a dialog message, and generalError and missingFields are error messages. promoInfo comes from a key called register_promo_info and is exactly the kind of longer text that needs line breaks. If the server puts "&&&" into any of these, the user sees three ampersands in the middle of a sentence. The same label set is treated as formatted text one line above and as verbatim text one line below, and nothing about the keys explains which side a value falls on.

The other side of the mistake is in the first run. loginPicture and loginVideo come from android_picture and android_video, and those name media, not words. They go through the same replace as the labels, while dummyVideoId, which is also a media reference, is read raw. If such a reference ever contains "&&&", it is silently turned into something with a newline in it and no longer points where it should.

Take an exit_app value of "Leave now?&&&Your progress is saved". Today exitWarning holds that string verbatim, ampersands included, and the exit dialog shows it that way. With the new rule it holds "Leave now?", a newline, then "Your progress is saved", which is how every other multi-line label already behaves. The existing comment's own example, a yes value of "O&&&K", becomes "O", a newline, then "K" instead of keeping the literal marker.

Now take an android_picture value that contains "&&&". Today loginPicture gets a newline where the marker was. Afterwards it holds exactly what the server sent, the same way dummyVideoId does.

I keep the fix inside the constructor, where the rule is applied. The raw block and the three raw credit card assignments gain the same replace call the neighbouring lines use. dummyVideoId stays raw, with a short comment saying why. loginPicture and loginVideo drop their replace and get a comment pointing at dummyVideoId. The credit card comment changes to say the whole group is converted.

The trailing second pass over amazonHeader, amazonSubtitle, amazonText and androidText goes away. Those four are already converted when they are first read, so the second pass only muddies what the rule is. Removing it changes no value. A single left-to-right replace turns each run of ampersands into some newlines followed by at most two ampersands, so no "&&&" survives for a second pass to find.

I considered one private helper that reads a key and converts it, and rewriting every assignment through it. That would touch all sixty-odd lines for no change in behaviour on the lines that are already right. The file's style is the inline optString(...).replace call, so I stay with it and only change the lines whose treatment is wrong.

I also considered leaving the raw block alone and documenting it as intentional. Nothing about those keys needs the literal sequence, though, and a display text has no use for three ampersands. The only values that plausibly must stay byte for byte are the ones that name media, so those three are the exceptions.

The Parcel side needs no change. writeToParcel and the Parcel constructor move whatever the fields hold, in the same fixed order, including the duplicated Amazon and Android strings at the end. The stored layout stays exactly as it is, and a Localization saved before the change still restores field for field. A restored instance simply carries whichever form its fields had when it was written. Since the parcel path never applies the marker rule itself, it needs no adjustment.

Several comments become false and have to follow. The field comment on _continue says it is stored without replacement. The loginPicture/loginVideo comment should say they are read as-is. The credit card constants comment names button, title and price as raw. The REDEEM comment says both keys are read raw. The block comment above ALREADY_PURCHASE claims every key in it is converted, which will no longer be true of LOGIN_PICTURE and LOGIN_VIDEO. The constructor's javadoc lists the raw block and the three credit card fields as kept exactly. The dummyVideoId field comment and the class header's "most values" stay accurate.

For callers nothing changes in shape. The same public fields exist with the same names, and a value without "&&&" comes out identical. The tests compare dialog and button text against the very fields they read, such as exitWarning, yes, no and startApp. Those comparisons keep holding because the views are filled from the same converted strings. A price like "9.90 / month" contains no marker and reads the same before and after. Anything that observes a difference had a literal "&&&" in a display text, and the difference is the fix.

One edge case is a value that is only the marker. Today "&&&" under exit_app shows as three ampersands. Afterwards it is a single newline, which is what the marker means everywhere else. Another edge case is a value with four ampersands: "a&&&&b" becomes "a", a newline, "&b". That is the same result the already-converted fields give today, so the rule stays uniform. An absent key still yields an empty string, because replace on "" is "".

A test should build a JSON object with "&&&" in exit_app, yes, general_error, register_promo_info and Credit_Card_Button, and assert each field holds "\n" in its place. It should put "&&&" into dummy_video_id, android_picture and android_video and assert those three come back unchanged. It should keep the existing Credit_Card_Price check passing, and confirm that a "one&&&two" Android_Text_1 still becomes "one", a newline, "two". Because getInstance(json) keeps the first instance, each case has to start with setLocalization(null). Writing a converted instance to a Parcel and reading it back should reproduce every field unchanged.

@@ -43,7 +43,7 @@
     public String confirmPassword = "";
     public String connectionLostError = "";
     /**
-     * Filled from the key "continue" and stored without "&&&" replacement.
+     * Filled from the key "continue", with "&&&" turned into a newline like the other texts.
      */
     public String _continue = "";
     public String creditCardButton = "";
@@ -69,8 +69,9 @@
     public String landingTitle = "";
     /**
      * loginPicture and loginVideo come from the keys "android_picture" and "android_video", not
-     * from keys named like the fields. In the parcel, loginVideo sits after the credit card texts,
-     * not next to loginPicture.
+     * from keys named like the fields. Like dummyVideoId they name media rather than display
+     * text, so they are read as-is and any "&&&" in them stays literal. In the parcel, loginVideo
+     * sits after the credit card texts, not next to loginPicture.
      */
     public String loginPicture = "";
     public String loginVideo = "";
@@ -113,9 +114,8 @@
 
     /**
      * The key numbers are offset from the field names: T0 fills creditCardTitle, T1
-     * creditCardSubtitle, T2 creditCardInfo1 and T3 creditCardInfo2. The button, title and price
-     * values are kept raw, while the subtitle and the two info texts get "&&&" turned into
-     * newlines.
+     * creditCardSubtitle, T2 creditCardInfo1 and T3 creditCardInfo2. All six values, including
+     * the button, title and price, get "&&&" turned into newlines.
      */
     public static final String CREDIT_CARD_BUTTON = "Credit_Card_Button";
     public static final String CREDIT_CARD_INFO_TEXT_1 = "Credit_Card_T2";
@@ -154,7 +154,7 @@
     public static final String OR = "or";
     /**
      * These two keys differ only in the final digit: "redeem_promo_1" fills redeemFor and
-     * "redeem_promo_2" fills redeemPromo. Both are read raw.
+     * "redeem_promo_2" fills redeemPromo. Both get "&&&" replaced.
      */
     public static final String REDEEM_PROMO_FOR = "redeem_promo_1";
     public static final String REDEEM_PROMO = "redeem_promo_2";
@@ -171,7 +171,8 @@
     public static final String DUMMY_VIDEO_ID = "dummy_video_id";
 
     /**
-     * In this block the JSON constructor reads every key with "&&&" replaced by a newline.
+     * In this block the JSON constructor reads every key with "&&&" replaced by a newline, except
+     * LOGIN_PICTURE and LOGIN_VIDEO, which name media and are read as-is.
      */
     public static final String ALREADY_PURCHASE = "already_purchase";
     public static final String CARD_NUMBER = "card_number";
@@ -219,9 +220,9 @@
 
     /**
      * Reads each text with optString, so a missing key gives an empty string instead of throwing.
-     * In most texts the marker "&&&" is turned into a newline. For example, "Line one&&&Line two"
-     * becomes two lines. The texts in the block from exitWarning to dummyVideoId, plus
-     * creditCardButton, creditCardTitle and creditCardPrice, are kept exactly as received.
+     * In every display text the marker "&&&" is turned into a newline. For example,
+     * "Line one&&&Line two" becomes two lines. Only the media references loginPicture, loginVideo
+     * and dummyVideoId are kept exactly as received.
      */
     private Localization(JSONObject json) {
         // Example: with no "already_purchase" key, optString gives "" and the replace leaves "". A
@@ -249,8 +250,9 @@
         monthFree = json.optString(MONTH_FREE).replace("&&&", "\n");
         landingText = json.optString(LANDING_TEXT).replace("&&&", "\n");
         landingTitle = json.optString(LANDING_TITLE).replace("&&&", "\n");
-        loginPicture = json.optString(LOGIN_PICTURE).replace("&&&", "\n");
-        loginVideo = json.optString(LOGIN_VIDEO).replace("&&&", "\n");
+        // The two media references are read raw, like dummyVideoId below.
+        loginPicture = json.optString(LOGIN_PICTURE);
+        loginVideo = json.optString(LOGIN_VIDEO);
         choosePayment = json.optString(CHOOSE_PAYMENT).replace("&&&", "\n");
         choosePaymentSubtitle = json.optString(CHOOSE_PAYMENT_SUBTITLE).replace("&&&", "\n");
         registerWithGoogle = json.optString(REGISTER_WITH_GOOGLE).replace("&&&", "\n");
@@ -272,39 +274,32 @@
         loginRegisterEmail = json.optString(LOGIN_REGISTER_EMAIL).replace("&&&", "\n");
         payAmazon = json.optString(PAY_WITH_AMAZON).replace("&&&", "\n");
         payPromo = json.optString(PAY_WITH_PROMO).replace("&&&", "\n");
-        // From here to dummyVideoId the values are read raw. A "yes" value of "O&&&K" would keep
-        // the literal "&&&".
-        exitWarning = json.optString(EXIT_WARNING);
-        yes = json.optString(YES);
-        no = json.optString(NO);
-        missingFields = json.optString(MISSING_FIELD);
-        generalError = json.optString(GENERAL_ERROR);
-        or = json.optString(OR);
-        redeemFor = json.optString(REDEEM_PROMO_FOR);
-        redeemPromo = json.optString(REDEEM_PROMO);
-        enterPromo = json.optString(ENTER_PROMO);
-        promo = json.optString(PROMO);
-        useAmazon = json.optString(USE_AMAZON);
-        useEmail = json.optString(USE_EMAIL);
-        _continue = json.optString(CONTINUE);
-        promoInfo = json.optString(PROMO_INFO);
+        // The remaining texts get the same replacement. A "yes" value of "O&&&K" becomes "O", a
+        // newline, then "K".
+        exitWarning = json.optString(EXIT_WARNING).replace("&&&", "\n");
+        yes = json.optString(YES).replace("&&&", "\n");
+        no = json.optString(NO).replace("&&&", "\n");
+        missingFields = json.optString(MISSING_FIELD).replace("&&&", "\n");
+        generalError = json.optString(GENERAL_ERROR).replace("&&&", "\n");
+        or = json.optString(OR).replace("&&&", "\n");
+        redeemFor = json.optString(REDEEM_PROMO_FOR).replace("&&&", "\n");
+        redeemPromo = json.optString(REDEEM_PROMO).replace("&&&", "\n");
+        enterPromo = json.optString(ENTER_PROMO).replace("&&&", "\n");
+        promo = json.optString(PROMO).replace("&&&", "\n");
+        useAmazon = json.optString(USE_AMAZON).replace("&&&", "\n");
+        useEmail = json.optString(USE_EMAIL).replace("&&&", "\n");
+        _continue = json.optString(CONTINUE).replace("&&&", "\n");
+        promoInfo = json.optString(PROMO_INFO).replace("&&&", "\n");
+        // dummyVideoId names a video rather than a text, so it stays raw.
         dummyVideoId = json.optString(DUMMY_VIDEO_ID);
 
-        // In the credit card group, only the subtitle and the two info texts get newline
-        // replacement.
-        creditCardButton = json.optString(CREDIT_CARD_BUTTON);
+        // The whole credit card group gets newline replacement.
+        creditCardButton = json.optString(CREDIT_CARD_BUTTON).replace("&&&", "\n");
         creditCardInfo1 = json.optString(CREDIT_CARD_INFO_TEXT_1).replace("&&&", "\n");
         creditCardInfo2 = json.optString(CREDIT_CARD_INFO_TEXT_2).replace("&&&", "\n");
-        creditCardTitle = json.optString(CREDIT_CARD_TITLE);
+        creditCardTitle = json.optString(CREDIT_CARD_TITLE).replace("&&&", "\n");
         creditCardSubtitle = json.optString(CREDIT_CARD_SUBTITLE).replace("&&&", "\n");
-        creditCardPrice = json.optString(CREDIT_CARD_PRICE);
-
-        amazonHeader = amazonHeader.replace("&&&", "\n");
-        amazonSubtitle = amazonSubtitle.replace("&&&", "\n");
-        amazonText = amazonText.replace("&&&", "\n");
-        androidText = androidText.replace("&&&", "\n");
-
-
+        creditCardPrice = json.optString(CREDIT_CARD_PRICE).replace("&&&", "\n");
     }
 
     /**
